Rework how automatic placement tracks free shelf space. Today the rows being filled and their list of free spaces are two separate collections that `place` has to change together by hand. Each space is a general-purpose measurement object whose `id`, `count`, `value` and `weight` mean row index, group index, start and end. That makes the fitting and placing steps hard to read and easy to break. We want rows and free spaces kept consistent in one spot, with names that say what they hold. Placement results, id order, failures and the public signature must stay exactly as they are.

The second half of `place` is a first-fit packer. It measures the free horizontal spaces from a layout scene, gives each missing book the first space that is wide enough, and opens a new row when nothing fits. The algorithm is sound. What bothers me is how its state is held, because the correctness of every step rests on agreements that only comments express.

The state lives in two local collections, `workingRows` and `gaps`. The comment above them says they must change together, since each gap carries an index into `workingRows` and another index into that row's groups. Nothing enforces this. The initial measuring, the new-row branch and the placing step each touch one or both collections directly, so anyone who changes one of these steps has to remember the rule.

The element type makes it worse. A gap is a `MeasurementHolder`, so the row index is read as `gap.id`, the group index as `gap.count`, the start as `gap.value` and the end as `gap.weight`. `appendRowGaps` needs a comment above its constructor call just to say what the four positions mean. An expression such as `it.value + width <= it.weight` does not read as "the book fits", and assigning `groups.size` to something called `count` looks like a counter update when it is really a reference to a group.

There is a third awkward spot in `currentArrangement`. It starts as the geometry-reconciled arrangement, but the new-row branch overwrites it with an arrangement that holds only the new row. After that the name is misleading, because the variable no longer describes the current shelf. The code still works, since the later copies only replace `rows` and the final arrangement is built from `geometrySelected`. Still, a later reader could easily use the variable as if it were the whole shelf.

I want one object to own the rows and the spaces. A private nested class, `WorkingShelf`, takes the starting rows and their scene rows and measures the spaces as it is constructed, so it never exists with unmeasured rows. It offers four operations: find the first space that fits, append a laid-out row, place a book in a space, and hand back the rows. A second nested class, `FreeSpace`, has `rowIndex`, `uprightGroupIndex`, `start` and `end`, plus a `fits` function that holds the one width comparison.

A smaller option is to keep the two lists and only swap the element type for one with better names. That would fix the reading problem but leave the rule about keeping the lists in step as a comment. Another option is to throw the spaces away and lay the shelf out again after every book. That would remove the bookkeeping, but it costs a layout per book, and freshly measured bounds could differ from the running start that the present code advances by `width`. Results have to stay the same, so I keep the incremental approach.

I nest both classes inside the policy rather than putting them at the top level of the file. They have no use outside this algorithm, and nesting avoids any name clash in the package. `MeasurementHolder` itself is left alone. Only its import goes from here, because other code may well depend on it.

An example shows what has to be preserved. Take a `rowWidth` of 100, a `groupSpacing` of 4, a DISPLAY group at x 10 with width 20, and an UPRIGHT group at x 60 with width 15. The present code records three gaps: 0 to 6, 34 to 56 and 75 to 100. The third one carries the index of the upright group in `count`, and the other two carry null. The new measuring gives the same three spaces in the same order, with that index in `uprightGroupIndex`.

Now place books of width 20, 25 and 10 on that row. The first does not fit 0 to 6, but 34 + 20 is 54, which is within 56, so it starts a new upright group at offset 34 and the space then starts at 54. The second fails there, because 54 + 25 is 79, but 75 + 25 is exactly 100, so it joins the existing upright group. The third fits none of the three and opens a new row, where an undecorated row offers 0 to 100 and the book lands at offset 0. Both versions take these same steps, including the inclusive comparison at exactly 100.

The new-row branch needs the most care. At present the row is added to `workingRows` first, then laid out alone, and then its gaps are recorded under `workingRows.lastIndex`. I lay the row out first and call `appendRow` only once a scene exists, so the row and its spaces arrive together. If the layout fails, `place` returns that failure in either order and the local state is discarded, so a caller cannot tell the difference. For the lone layout I copy `geometrySelected.arrangement` with just the new row, which gives the same value that `currentArrangement` has there today, and the variable is no longer needed.

`appendRow` returns the spaces of the row it has just measured, and the caller takes the first one that fits. Today that lookup scans all gaps and filters by row index. The result is the same, because only gaps of the last row can pass the filter and they are recorded in the same order. If a decorated new row left no space wide enough, `first` would throw `NoSuchElementException` now and would still do so afterwards. `fillEmptyRow` receives the book width, so it probably leaves enough room, but I would check that separately and not change the behaviour here.

Id generation order matters too, because ids probably end up in the saved arrangement and tests may use a sequential generator. In the placing step the `BookPlacement` id is drawn first, and the id of a new UPRIGHT group only afterwards. `placeBook` keeps that order. The new row's id is still drawn before any decoration ids, since that part of the branch does not move.

One small difference is that the final arrangement receives a copy of the row list instead of the mutable list itself. The contents are equal, and the returned placement no longer shares a list with the packer's internal state. The constructor and `place` keep their signatures, so `InitializeBookshelfUseCase`, which calls `place`, and the dependency injection setup that constructs the policy need no change. The file header describes the two lists being updated in step, so that sentence has to be reworded.

For tests, the existing policy tests should pass untouched, and that is the main check on a rewrite like this. Beyond that, I would pin down the example above: the offset of the new group, the second book joining the existing upright group at an exact fit, and the third book opening a new row. A case with a sequential id generator should fix the item-before-group order, and a case where two books go into one leading space should show that they share a single upright group.

@@ -3,8 +3,8 @@
  * arrangement is first reconciled against the library, imported books are stripped out, default
  * decorations may be seeded, and geometry reconciliation runs. The free horizontal spaces are then
  * measured from a layout-engine scene. Each unplaced book goes, in a fixed sort order, into the
- * first space wide enough, and a new row is appended and laid out alone when none fits. The
- * working row list and the space list are updated in step, and a final layout pass can still turn
+ * first space wide enough, and a new row is laid out alone and appended when none fits. One
+ * working shelf owns both the rows and their free spaces, and a final layout pass can still turn
  * the result into a failure.
  */
 package com.velrefen.draletra.bookshelf.domain.policy
@@ -27,7 +27,6 @@
 import com.velrefen.draletra.bookshelf.domain.model.ShelfRow
 import com.velrefen.draletra.bookshelf.domain.repository.ShelfIdGenerator
 import com.velrefen.draletra.bookshelf.domain.repository.ShelfRandom
-import bookshelf.reflow.MeasurementHolder
 import kotlin.math.max
 import kotlin.math.min
 
@@ -227,12 +226,11 @@
         }
 
         val geometryBooks = collectionBooks.associateBy { it.id }
-        var currentArrangement = geometrySelected.arrangement
-        // Lays out the current rows only to read group bounds for gap measurement. Scene rows are
-        // taken to match arrangement rows by index.
+        // Lays out the reconciled rows only to read group bounds for measuring free spaces. Scene
+        // rows are taken to match arrangement rows by index.
         val geometryScene = when (
             val layout = layoutEngine.layout(
-                arrangement = currentArrangement,
+                arrangement = geometrySelected.arrangement,
                 books = geometryBooks,
                 appearances = appearances,
                 decorations = decorations,
@@ -242,19 +240,12 @@
             is ShelfResult.Failure -> return ShelfResult.Failure(layout.reason)
             is ShelfResult.Success -> layout.value
         }
-        // workingRows and gaps must change together: each gap's row index points into workingRows,
-        // and its group index points into that row's groups.
-        val workingRows = currentArrangement.rows.toMutableList()
-        val gaps = mutableListOf<MeasurementHolder>()
-        geometryScene.rows.forEachIndexed { rowIndex, row ->
-            appendRowGaps(
-                rows = workingRows,
-                gaps = gaps,
-                constraints = constraints,
-                rowIndex = rowIndex,
-                sceneRow = row
-            )
-        }
+        val shelf = WorkingShelf(
+            initialRows = geometrySelected.arrangement.rows,
+            sceneRows = geometryScene.rows,
+            constraints = constraints,
+            idGenerator = idGenerator
+        )
 
         missingBooks.forEach { book ->
             val width = BookDimensionPolicy.computeDimensions(
@@ -266,8 +257,8 @@
             if (width > rowWidth) {
                 return ShelfResult.Failure(ShelfFailure.NEEDS_MORE_SPACE)
             }
-            // No free space fits the book: append a new row and lay it out on its own.
-            val gap = gaps.firstOrNull { it.value + width <= it.weight }
+            // When no free space fits the book, a new row is laid out on its own and appended.
+            val space = shelf.findSpace(width)
                 ?: run {
                     // This new row is kept empty of books; it is decorated only in the import
                     // case.
@@ -280,14 +271,11 @@
                             bookWidth = width
                         )
                     }
-                    workingRows += newRow
-                    // The arrangement is narrowed to just the new row so its layout yields exactly
-                    // one scene row. That is why single() is safe below and why its gaps can be
-                    // recorded under workingRows.lastIndex.
-                    currentArrangement = currentArrangement.copy(rows = listOf(newRow))
+                    // Only the new row is laid out, so the scene holds exactly one row. That is
+                    // why single() is safe below.
                     val scene = when (
                         val rowLayout = layoutEngine.layout(
-                            arrangement = currentArrangement,
+                            arrangement = geometrySelected.arrangement.copy(rows = listOf(newRow)),
                             books = geometryBooks,
                             appearances = appearances,
                             decorations = decorations,
@@ -297,54 +285,18 @@
                         is ShelfResult.Failure -> return ShelfResult.Failure(rowLayout.reason)
                         is ShelfResult.Success -> rowLayout.value
                     }
-                    appendRowGaps(
-                        rows = workingRows,
-                        gaps = gaps,
-                        constraints = constraints,
-                        rowIndex = workingRows.lastIndex,
-                        sceneRow = scene.rows.single()
-                    )
-                    // On an undecorated new row the only gap runs from 0 to rowWidth, which fits
+                    // On an undecorated new row the only space runs from 0 to rowWidth, which fits
                     // because width <= rowWidth was checked above.
-                    gaps.first { it.id == workingRows.lastIndex && it.value + width <= it.weight }
+                    shelf.appendRow(row = newRow, sceneRow = scene.rows.single())
+                        .first { it.fits(width) }
                 }
 
-            val rowIndex = gap.id
-            val row = workingRows[rowIndex]
-            val groups = row.groups.toMutableList()
-            val item = ShelfItem.BookPlacement(
-                id = idGenerator.nextId(),
-                bookId = book.id,
-                orientation = BookOrientation.VERTICAL
-            )
-            // A null group index means the gap does not follow an upright group, so a new UPRIGHT
-            // group starts at the gap's start. Storing the new group's index back into the gap
-            // makes later books in the same gap join that group.
-            val groupIndex = gap.count
-            if (groupIndex == null) {
-                gap.count = groups.size
-                groups += ShelfGroup(
-                    id = idGenerator.nextId(),
-                    type = ShelfGroupType.UPRIGHT,
-                    offset = gap.value,
-                    items = listOf(item)
-                )
-            } else {
-                val group = groups[groupIndex]
-                // Appending at the end of the upright group matches the gap, which begins flush at
-                // that group's right edge.
-                groups[groupIndex] = group.copy(items = group.items + item)
-            }
-            workingRows[rowIndex] = row.copy(groups = groups)
-            // Advances the gap start so the next book sits right after this one. For example, a
-            // gap from 40 to 100 takes a 25-wide book and then starts at 65, and a 40-wide book
-            // then no longer fits.
-            gap.value += width
+            shelf.placeBook(bookId = book.id, width = width, space = space)
         }
 
         // Built from geometrySelected so its appearances and other fields carry over; only the
         // rows are replaced.
-        val finalArrangement = geometrySelected.arrangement.copy(rows = workingRows)
+        val finalArrangement = geometrySelected.arrangement.copy(rows = shelf.toRows())
         val finalPlacement = geometrySelected.copy(arrangement = finalArrangement)
         // A validation pass: the scene is discarded, and only a failure is returned.
         val postPlacement = layoutEngine.layout(
@@ -359,50 +311,125 @@
         return ShelfResult.Success(finalPlacement)
     }
 
-    // Records the free spaces of a row: one before the first group and one after each group.
-    private fun appendRowGaps(
-        rows: MutableList<ShelfRow>,
-        gaps: MutableList<MeasurementHolder>,
-        constraints: ShelfLayoutConstraints,
-        rowIndex: Int,
-        sceneRow: ShelfSceneRow
+    /**
+     * A horizontal free space in one row of a [WorkingShelf], running from [start] to [end].
+     * [uprightGroupIndex] is the index of the upright group that the next book joins, or null when
+     * the next book has to start a new group. Only [WorkingShelf] changes a space.
+     */
+    private class FreeSpace(
+        val rowIndex: Int,
+        var uprightGroupIndex: Int?,
+        var start: Double,
+        val end: Double
     ) {
-        // Sorting by x lets each gap end just before the next group to its right.
-        val sceneGroups = sceneRow.groups.sortedBy { it.bounds.x }
-        // Maps scene group ids back to source indexes to read each group's type. getValue throws
-        // if the scene holds a group the row does not.
-        val sourceIndexByGroupId = rows[rowIndex].groups.mapIndexed { index, group ->
-            group.id to index
-        }.toMap()
-        // With no groups, the leading gap covers the whole row, from 0 to rowWidth.
-        val firstGroupStart = sceneGroups.firstOrNull()?.let { it.bounds.x - constraints.groupSpacing }
-            ?: constraints.rowWidth
-        // MeasurementHolder(row index, group index or null, gap start, gap end)
-        gaps += MeasurementHolder(rowIndex, null, 0.0, firstGroupStart)
-
-        sceneGroups.forEachIndexed { offset, sceneGroup ->
-            val sourceGroupIndex = sourceIndexByGroupId.getValue(sceneGroup.id)
-            val sourceGroup = rows[rowIndex].groups[sourceGroupIndex]
-            // Books added after an upright group extend that group, so its gap starts flush; any
-            // other group keeps groupSpacing after it. For example, with spacing 4 and rowWidth
-            // 100, a DISPLAY group at x 10, width 20, and an UPRIGHT group at x 60, width 15, give
-            // the gaps 0 to 6, 34 to 56 and 75 to 100.
-            val spacingAfterGroup = if (sourceGroup.type == ShelfGroupType.UPRIGHT) {
-                0.0
+        fun fits(width: Double): Boolean = start + width <= end
+    }
+
+    /**
+     * The rows being filled together with the free spaces left in them. Each space points into the
+     * rows by index, so both are changed only here, and always together.
+     */
+    private class WorkingShelf(
+        initialRows: List<ShelfRow>,
+        sceneRows: List<ShelfSceneRow>,
+        private val constraints: ShelfLayoutConstraints,
+        private val idGenerator: ShelfIdGenerator
+    ) {
+        private val rows = initialRows.toMutableList()
+        private val freeSpaces = mutableListOf<FreeSpace>()
+
+        init {
+            sceneRows.forEachIndexed { rowIndex, sceneRow ->
+                freeSpaces += measureFreeSpaces(rowIndex, sceneRow)
+            }
+        }
+
+        fun toRows(): List<ShelfRow> = rows.toList()
+
+        // Earlier rows come first, and spaces within a row run from left to right.
+        fun findSpace(width: Double): FreeSpace? = freeSpaces.firstOrNull { it.fits(width) }
+
+        // Appends a row that has already been laid out and returns the free spaces it brings.
+        fun appendRow(row: ShelfRow, sceneRow: ShelfSceneRow): List<FreeSpace> {
+            rows += row
+            val rowSpaces = measureFreeSpaces(rows.lastIndex, sceneRow)
+            freeSpaces += rowSpaces
+            return rowSpaces
+        }
+
+        // Puts the book at the start of the space, which the caller has checked to be wide enough.
+        fun placeBook(bookId: String, width: Double, space: FreeSpace) {
+            val row = rows[space.rowIndex]
+            val groups = row.groups.toMutableList()
+            val item = ShelfItem.BookPlacement(
+                id = idGenerator.nextId(),
+                bookId = bookId,
+                orientation = BookOrientation.VERTICAL
+            )
+            val groupIndex = space.uprightGroupIndex
+            if (groupIndex == null) {
+                // The space does not follow an upright group, so a new one starts here. Storing
+                // its index makes later books in the same space join that group.
+                space.uprightGroupIndex = groups.size
+                groups += ShelfGroup(
+                    id = idGenerator.nextId(),
+                    type = ShelfGroupType.UPRIGHT,
+                    offset = space.start,
+                    items = listOf(item)
+                )
             } else {
-                constraints.groupSpacing
-            }
-            val start = sceneGroup.bounds.x + sceneGroup.bounds.width + spacingAfterGroup
-            // Gaps whose start exceeds their end can be recorded, but they never pass the fit test
-            // in place.
-            val end = sceneGroups.getOrNull(offset + 1)?.let { it.bounds.x - constraints.groupSpacing }
+                val group = groups[groupIndex]
+                // Appending at the end of the upright group matches the space, which begins flush
+                // at that group's right edge.
+                groups[groupIndex] = group.copy(items = group.items + item)
+            }
+            rows[space.rowIndex] = row.copy(groups = groups)
+            // Advances the start so the next book sits right after this one. For example, a space
+            // from 40 to 100 takes a 25-wide book and then starts at 65, and a 40-wide book then
+            // no longer fits.
+            space.start += width
+        }
+
+        // Measures the free spaces of a row: one before the first group and one after each group.
+        private fun measureFreeSpaces(rowIndex: Int, sceneRow: ShelfSceneRow): List<FreeSpace> {
+            val sourceGroups = rows[rowIndex].groups
+            // Sorting by x lets each space end just before the next group to its right.
+            val sceneGroups = sceneRow.groups.sortedBy { it.bounds.x }
+            // Maps scene group ids back to source indexes to read each group's type. getValue
+            // throws if the scene holds a group the row does not.
+            val sourceIndexByGroupId = sourceGroups.mapIndexed { index, group ->
+                group.id to index
+            }.toMap()
+            // With no groups, the leading space covers the whole row, from 0 to rowWidth.
+            val firstGroupStart = sceneGroups.firstOrNull()?.let { it.bounds.x - constraints.groupSpacing }
                 ?: constraints.rowWidth
-            gaps += MeasurementHolder(
-                rowIndex,
-                sourceGroupIndex.takeIf { sourceGroup.type == ShelfGroupType.UPRIGHT },
-                start,
-                end,
-            )
+            val spaces = mutableListOf(
+                FreeSpace(
+                    rowIndex = rowIndex,
+                    uprightGroupIndex = null,
+                    start = 0.0,
+                    end = firstGroupStart
+                )
+            )
+
+            sceneGroups.forEachIndexed { position, sceneGroup ->
+                val sourceGroupIndex = sourceIndexByGroupId.getValue(sceneGroup.id)
+                val isUpright = sourceGroups[sourceGroupIndex].type == ShelfGroupType.UPRIGHT
+                // Books added after an upright group extend that group, so its space starts flush;
+                // any other group keeps groupSpacing after it. For example, with spacing 4 and
+                // rowWidth 100, a DISPLAY group at x 10, width 20, and an UPRIGHT group at x 60,
+                // width 15, give the spaces 0 to 6, 34 to 56 and 75 to 100.
+                val spacingAfterGroup = if (isUpright) 0.0 else constraints.groupSpacing
+                // Spaces whose start exceeds their end can be recorded, but no book fits them.
+                spaces += FreeSpace(
+                    rowIndex = rowIndex,
+                    uprightGroupIndex = sourceGroupIndex.takeIf { isUpright },
+                    start = sceneGroup.bounds.x + sceneGroup.bounds.width + spacingAfterGroup,
+                    end = sceneGroups.getOrNull(position + 1)?.let { it.bounds.x - constraints.groupSpacing }
+                        ?: constraints.rowWidth
+                )
+            }
+            return spaces
         }
     }
 }
